Live match data is fetched once per request. After the result arrives, `matchLiveState` never changes again unless the screen asks anew, and asking anew puts it back to loading with null data, so the score disappears each time.

A screen should be able to ask for live data that keeps itself current until told to stop, showing loading only at the start. The pause between refreshes should default to 30 seconds, be adjustable, and never drop below 5 seconds. Stopping keeps the last published value. A one-off live request should end any running refreshes, and otherwise behave as today.

`getMatchLiveData` is named for live data, but it makes a single request. It sets `matchLiveState` to `Resource.loading(null)`, launches a coroutine in `viewModelScope`, collects the flow from `matchRepository.getMatchDetails`, and is done once that flow completes. For a match in progress, the published score is therefore only as fresh as the last call.

A screen can work around this by calling the function on its own timer, but the result is poor. Every call writes `Resource.loading(null)` first, so an observer loses the score and sees loading before the next result arrives. Nothing keeps the launched `Job` either, so a slow request and the one after it can overlap, and whichever finishes last decides what the state holds.

The repetition belongs here, because this class owns both the scope and the state. I add `startLiveUpdates`, which takes the same three ids plus a pause in milliseconds, and `stopLiveUpdates`. The start function sets loading once, then runs a loop in one coroutine that collects the repository flow, waits, and collects again. Later rounds do not write a loading value themselves, so the previous result stays in `matchLiveState` until the flow emits something.

I considered giving `getMatchLiveData` an optional interval argument instead. That would make one function mean two things: a request that ends by itself and a loop that somebody has to stop. The home and match fragments already call it with three arguments and probably expect a single request. Separate functions keep that contract clear, and those calls compile unchanged.

Both paths need the same collection code, so I move it into a private suspending function, `collectLiveData`. The `catch` stays upstream of `collect` there, with the same use of `responseHandler.handleException`. The function returns when the repository flow completes, which is exactly what the loop needs: the pause starts after a round has finished, so two rounds of the same loop never overlap. The interval is thus a gap between requests, not a fixed period.

This depends on the repository flow being finite. A flow that wraps one network call probably is, but it should be checked, because with a flow that never completes the loop would stay in its first round. That would still deliver whatever the flow emits, so it would be no worse than today. It is also worth checking whether the repository emits a loading value of its own, since the loop would pass that on and the score would still blink on each round.

Take a screen that asks for live data once, where the repository answers at once with result A and would answer with result B some seconds later. Under the present lines `matchLiveState` goes from loading to A and stays at A. With `startLiveUpdates` and the default pause of 30,000 ms, it goes from loading to A, and the second request at 30,000 ms replaces A directly with B, with no loading written by the loop in between.

The pause needs a lower bound. `delay` returns immediately for zero or a negative number, so a careless argument would turn the loop into back-to-back requests. I raise anything smaller to 5,000 ms with `coerceAtLeast`. An argument of 1,000 therefore gives requests at 0, 5,000 and 10,000 ms when each answer is immediate, while 60,000 is used as given. Throwing an exception would be stricter, but a wrong pause is hardly worth crashing a match screen for.

A failed round publishes the error value that `handleException` returns, just as a single request does. The flow then completes normally from the loop's point of view, so the loop waits and tries again, and a short loss of connection repairs itself in the next round. I thought about hiding errors once a result has arrived, but a frozen score that looks current is worse than an honest error. The cost is that one failed round replaces the score until the next successful one.

Two writers for different matches would be a real trap. If updates run for one match and `getMatchLiveData` is then called for another, the loop would soon overwrite the new match with the old one. So the one-off request calls `stopLiveUpdates` first, and `startLiveUpdates` does the same to replace an earlier loop. I do not track the one-off jobs, because cancelling them on repeated calls would change what present callers get. A one-off request still in flight when updates start can therefore write its late result once, until the next round replaces it.

Stopping cancels the job and leaves the state alone, so the last score remains on display. If the stop comes before the first result, the state remains at loading, and the comment on the function says so. The loop ends with `viewModelScope` when the view model is cleared, but a screen that merely goes to the background has to stop it itself. No screen gains refreshing from this alone; each one has to opt in by calling the new function. The file header also needs correcting, because it says that only the prediction request keeps its `Job`.

Tests should use virtual time and a repository substitute that counts calls and returns a different result each time. They should pin down that loading is written only once per start, that a second request follows after the pause, and that a pause of 1,000 is treated as 5,000. They should also check that a failed round is followed by another attempt, that no request happens after `stopLiveUpdates`, and that starting for a second match ends requests for the first. Finally, `getMatchLiveData` on its own must still produce loading followed by one request, and must end a running loop.

@@ -3,9 +3,10 @@
  * the repository and publishes each as a Resource in its own state flow for the UI to observe.
  * Each request first puts its state into loading with null data, then collects the repository flow
  * in viewModelScope. Each emission replaces the state, and an upstream exception is turned into a
- * state value by ResponseHandler instead of ending the scope. Only the prediction request keeps
- * its Job, so it alone can be replaced or cancelled; a repeated call to any other request starts a
- * second collector writing to the same state.
+ * state value by ResponseHandler instead of ending the scope. Only the prediction request and the
+ * repeated live updates keep their Job, so they alone can be replaced or cancelled; a repeated call
+ * to any other request starts a second collector writing to the same state. Live updates set
+ * loading once, at the start, and then request the same match again after each pause.
  */
 package net.velmezo.shoof.ui.match
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,14 @@
 
 class MatchViewModel @Inject constructor(private val matchRepository: MatchRepository) : ViewModel() {
 
+    companion object {
+        private const val LIVE_UPDATE_INTERVAL_MS = 30_000L
+        /**
+         * Shorter pauses are raised to this, so live updates never become back-to-back requests.
+         */
+        private const val MIN_LIVE_UPDATE_INTERVAL_MS = 5_000L
+    }
+
     init {
         logError("MatchViewModel", "init")
     }
@@ -34,6 +44,10 @@
      * cancelPrediction.
      */
     private var jobPrediction: Job? = null
+    /**
+     * Set only while repeated live updates are wanted; one-off live requests are not kept here.
+     */
+    private var jobLiveUpdates: Job? = null
     private val responseHandler = ResponseHandler()
     /**
      * Every state except h2hState starts as loading with empty data, so observers see loading
@@ -70,18 +84,43 @@
     }
 
     fun getMatchLiveData(competitionId: String?, calendarId: String?, matchId: String?) {
+        // Running updates may be for another match and would overwrite this result.
+        stopLiveUpdates()
         matchLiveState.value = Resource.loading(null)
         viewModelScope.launch {
-            // Makes the same repository call as getMatchDetails but writes to matchLiveState, so a
-            // live refresh leaves matchState untouched.
-            matchRepository.getMatchDetails(competitionId, calendarId, matchId)
-                .catch { e ->
-                    matchLiveState.value = responseHandler.handleException(e)
-                }
-                .collect {
-                    matchLiveState.value = it
-                }
-        }
+            collectLiveData(competitionId, calendarId, matchId)
+        }
+    }
+
+    /**
+     * Requests live data now and again after every pause of intervalMs, until stopLiveUpdates,
+     * getMatchLiveData or another start ends it. A failed round publishes its error and the next
+     * round tries again.
+     */
+    fun startLiveUpdates(
+        competitionId: String?,
+        calendarId: String?,
+        matchId: String?,
+        intervalMs: Long = LIVE_UPDATE_INTERVAL_MS
+    ) {
+        stopLiveUpdates()
+        val pauseMs = intervalMs.coerceAtLeast(MIN_LIVE_UPDATE_INTERVAL_MS)
+        matchLiveState.value = Resource.loading(null)
+        jobLiveUpdates = viewModelScope.launch {
+            // Loading is not set again here, so the last result stays until the next one arrives.
+            while (true) {
+                collectLiveData(competitionId, calendarId, matchId)
+                delay(pauseMs)
+            }
+        }
+    }
+
+    /**
+     * Leaves matchLiveState as it is: the last result, or loading if none has arrived yet.
+     */
+    fun stopLiveUpdates() {
+        jobLiveUpdates?.cancel()
+        jobLiveUpdates = null
     }
 
     fun getPrediction(competitionId: String?, calendarId: String?, matchId: String?) {
@@ -154,5 +193,19 @@
         }
     }
 
+    /**
+     * Makes the same repository call as getMatchDetails but writes to matchLiveState, so a live
+     * refresh leaves matchState untouched. Returns when the repository flow completes.
+     */
+    private suspend fun collectLiveData(competitionId: String?, calendarId: String?, matchId: String?) {
+        matchRepository.getMatchDetails(competitionId, calendarId, matchId)
+            .catch { e ->
+                matchLiveState.value = responseHandler.handleException(e)
+            }
+            .collect {
+                matchLiveState.value = it
+            }
+    }
+
 
 }
